When a FLAK round passes through glass, the shot's outcome mixes the pane with whatever lies behind it. A flak burst goes off at every pane as well as at the end, a splash can play twice, a terrain hit can still carry the pane as its obstacle, and the distance and whistle ignore the flight before the last pane. We want one outcome per shot, decided by where the round finally ends: one splash, at most one burst, distance and whistle measured from the barrel, and a plain miss if nothing stands behind the glass. Shots that meet no glass must behave as they do now.

FireBullet handles glass by looping. Each pass traces from l_vStart to l_vEnd, and only material 4 brings another pass, with a limit of 100. That part is sound. What goes wrong is that the loop body does two jobs: it works out what this stretch of flight meets, and it also plays effects as though the stretch were the whole shot.

The burst shows this most clearly. In the object branch, FXBlowFLAKBullet plays at fFXRange, clamped to the distance from barrel to end, and the no-collision branch plays it at full fFXRange. Both sit inside the loop. A pane is an object hit, so it sets off a burst, and then the next pass can set off another. The gun fires one round, so the player should never see two explosions for it.

Take a range of 5000, a pane 1000 away and a wall 1500 away. Under the present lines the first pass clamps to 1000 and bursts at the pane, then the second clamps to 1500 and bursts at the wall. Once only the final pass counts, there is a single burst at 1500. If nothing stands behind the pane, today gives one burst at 1000 and one at 5000, and the new behaviour leaves only the one at 5000.

The second problem is state that outlives its pass. The top of the loop puts back only nMaterial and nMaterialFlags. cObstacle, nObstacleElement, vNormal and fDist all keep what the pane left in them. A pass that then reaches terrain or trees takes the branch that reads its normal and material from those collisions. That branch probably has no obstacle to assign, so Hit receives terrain data together with the glass object. Clearing these values at the top of every pass removes that whole class of leftovers, where patching the terrain branch alone would cure just one symptom.

fDist needs more than a reset. Each pass behind glass starts one 0.1 step past the pane, and the distance a collision reports is probably measured from the start handed to the trace. A wall 500 behind a pane at 1000 therefore reports about 499.9 on its own pass. If the stale pane distance is still there, the smaller number probably wins, and neither figure is how far the round flew. I want about 1500, so after the loop I add the length from the barrel to the start of the last pass.

That addition only applies when there was more than one pass and the last one hit something. With no glass there is exactly one pass, so fDist reaches Hit and the return value untouched, without even a floating point detour. When the round breaks a pane and then meets nothing, fDist goes back to the value it held on entering the loop. The method then reports a miss and not the distance to the pane. A caller can notice that, but it agrees with bCollision, which is already false in that case and already keeps Hit from running.

The water check has the same fault in a milder form. It always measures from vBarrelPos, not from the start of the pass, so it answers a question about the whole shot, yet it runs on every pass. With the barrel at height 100, water at 0 and a pane at -50, the first pass ends below the surface and plays the splash. The second pass ends lower still and plays it again, at practically the same spot. Asking once, with the final end point, gives one splash there.

Moving the water check does not lose a splash that plays today. The flight is a straight line, so if some pass ends at or below the surface with the barrel above it, the passes after it end lower again. The final end point therefore gives the same yes or no for the flag that goes to Hit. The order of effects within a single pass, splash first and then burst, also stays as it is.

I considered keeping the effects in the loop behind a test for material 4. That would silence the burst at the pane, but the obstacle and distance leftovers would remain, and the last pass would need a special case when the limit of 100 is reached. Settling the outcome after the loop is simpler, because by then every variable describes one pass only. The splash and the burst each become a small method, so FireBullet reads as trace first, effects second.

The limit deserves some care. Today the glass block moves l_vStart and l_vEnd on immediately, even when no further pass follows. After the hundredth pane l_vEnd is therefore the full original end, and Hit gets a point the round never reached. With the burst now placed after the loop, that would also push it too far out. I move the advance to the top of the next pass, where it runs only if there is a next pass, so a round that uses up its passes ends at its last pane.

One consequence is easy to miss. Terrain and tree hits have no burst of their own today, and I leave that rule alone. A round that goes through a window into the ground currently shows a burst at or before the window, purely because of the pane. It will now show none, exactly like a round that hits the ground directly. The pane itself still breaks during its own pass, with the same arguments as before.

The whistle is the last thing that depends on the loop's leftovers. CalculateWhistleSound receives l_vStart, which after glass is a point just behind the pane, so the flight from the gun to the window is left out. Setting l_vStart back to the barrel just before that call covers the whole path. I do it there and not earlier because Hit runs in between, and I would sooner not alter a field it might read. Without glass, l_vStart already equals the barrel position. A miss behind glass also no longer passes the pane to the whistle as its obstacle.

The signature of FireBullet and its final return stay put, so the rest of the program needs no change. StationaryFLAK35 only names this class as its controller, and CameraPlayer only casts the heavy weapon to it. What still has to be checked is whether anything uses the returned distance after a shot through glass, since that number becomes larger for a hit and turns into the miss value otherwise.

Tests should pin the unglassed cases first: an object, terrain, a tree and open sky each give the same burst count, distance and Hit arguments as now. After that come a pane with a wall, a pane with terrain and a pane with nothing behind it, checking one burst, none and one respectively. The terrain case should also assert a null obstacle and element 0. A pane below the water line should give exactly one splash with the water flag set, and the wall case should give a distance close to 1500.

@@ -3,9 +3,10 @@
  * RotateGunHoriz turn the mesh with an animation whose morph time is the absolute angle. The
  * vertical turn also starts or stops a turning sound and places the m_cLufa object in front of the
  * camera. FireBullet plays the shot animation and muzzle effects, then traces from the barrel
- * against terrain, trees, objects and the main player, and repeats the trace past glass. It ends
- * by passing the result to Hit and the whistle sound. GetFireDir and GetFireOrigin aim from the
- * player's camera while a user is on the gun.
+ * against terrain, trees, objects and the main player, and repeats the trace past glass. Only the
+ * last trace decides the outcome: at most one water splash, at most one flak burst, and one result
+ * for Hit and the whistle sound. GetFireDir and GetFireOrigin aim from the player's camera while a
+ * user is on the gun.
  */
 public class ControllerFLAK35 extends CannonController 
 {	
@@ -242,11 +243,28 @@
 		boolean bWaterCollision = false;
 
 		int nCollisions = 0;
+		// fDist still holds the "nothing hit" value here. Every pass starts from it again.
+		final float fNoHitDist = fDist;
 		// Each pass traces from l_vStart to l_vEnd. Only a glass hit (material 4) causes another
-		// pass, up to 100 passes.
+		// pass, up to 100 passes. Apart from breaking the glass, the passes only collect data; the
+		// effects of the shot are played after the loop.
 		do
 		{
-			// Reset so material 4 from a previous pass cannot keep the loop running.
+			// Behind glass the pass starts one 0.1 step beyond the pane and runs to the saved
+			// original end.
+			if (nCollisions > 0)
+			{
+				l_vStart.Set(l_vEnd);
+				l_vStart.Add(l_vFireDir);
+				l_vEnd.Set(l_vEndOriginal);
+			}
+			
+			// Forget the previous pane, so that it cannot keep the loop running and its obstacle
+			// or distance cannot be mixed with what lies behind it.
+			fDist = fNoHitDist;
+			cObstacle = null;
+			nObstacleElement = 0;
+			vNormal = null;
 			nMaterial = -1;
 			nMaterialFlags = 0;
 			
@@ -299,29 +317,6 @@
 				}
 			}									
 						
-			//Sprawdz czy jest woda
-			if (sFXHitWater != null)
-			{
-				float fWaterLevel = GetModule().GetWaterLevel();
-				if ( fWaterLevel != -1.0F )
-				{							
-					// Water is hit only when the barrel is above the water and the end is at or
-					// below it. The fraction is (barrelY - water) / (barrelY - endY). For example,
-					// 100, 0 and -300 give 0.25 of the way.
-					if (vBarrelPos.fY > fWaterLevel && l_vEnd.fY <= fWaterLevel)
-					{	//powinien uderzyc w wode				
-						float fDistWater = (vBarrelPos.fY - fWaterLevel)/(vBarrelPos.fY - l_vEnd.fY);
-						
-						Vector vWaterHit = new Vector(l_vEnd); vWaterHit.Sub(vBarrelPos);
-						vWaterHit.Mul(fDistWater); vWaterHit.Add(vBarrelPos);
-						
-						cFBMesh.ExecuteFX(sFXHitWater, vWaterHit, Vector.Up);				
-						cFBMesh.ExecuteParticleSystem(sFXHitWater, vWaterHit, Vector.Up);												
-						cFBMesh.PlaySound(sSoundHitWater, vWaterHit);
-						bWaterCollision = true;						
-					}		
-				}
-			}
 						
 			// An object or player hit takes priority for obstacle, normal and material. Otherwise
 			// trees come before terrain.
@@ -336,17 +331,6 @@
 					nMaterial = stCollObjects.nMaterial;
 					nMaterialFlags = stCollObjects.nMaterialFlags;
 					
-					// The flak burst sits along vDir at fFXRange, clamped to the barrel-to-end
-					// distance. For example, a range of 5000 with an end 3000 away puts it at
-					// 3000.
-					float fRan = cCan.fFXRange;					
-					float fHitDist = l_vEnd.Sub2(vBarrelPos).Len();
-					if (fRan > fHitDist)
-						fRan=fHitDist;
-					Vector vFX = new Vector(vDir);
-					vFX.Mul(fRan);
-					vFX.Add(vBarrelPos);
-					cFBMesh.ExecuteFX("FXBlowFLAKBullet", vFX, vNormal);					
 				}  else
 				{					
 					vNormal = (stCollTrees != null ? stCollTrees.vNormal : stCollTerrain.vNormal);
@@ -355,11 +339,6 @@
 				}
 			} else //no collision
 			{
-				// On a miss the burst still appears at the full fFXRange, facing up.
-				Vector vFX = new Vector(vDir);
-				vFX.Mul(cCan.fFXRange);
-				vFX.Add(vBarrelPos);
-				cFBMesh.ExecuteFX("FXBlowFLAKBullet", vFX, Vector.Up);
 				bCollision = false;
 			}
 																												
@@ -369,14 +348,31 @@
 				StaticExecBreakGlass(l_vEnd, vNormal,
 						vDir, cObstacle, nObstacleElement);
 
-				// The next pass starts one 0.1 step beyond l_vEnd and runs to the saved original
-				// end.
-				l_vStart.Set(l_vEnd);
-				l_vStart.Add(l_vFireDir);
-				l_vEnd.Set(l_vEndOriginal);
 			}
 			nCollisions++;
 		} while (nMaterial == 4 && nCollisions < 100);
+		
+		// From here on only the last pass counts. Behind glass its distance starts at the pane, so
+		// the way from the barrel to the start of the pass is added. For example, a wall 500
+		// behind a pane that is 1000 away gives about 1500.
+		if (bCollision && nCollisions > 1)
+			fDist += l_vStart.Sub2(vBarrelPos).Len();
+		
+		bWaterCollision = ExecuteShotWaterFX(vBarrelPos, l_vEnd);
+		
+		if (stCollObjects != null)
+		{
+			// On an object or player hit the burst sits at fFXRange, clamped to the barrel-to-end
+			// distance. For example, a range of 5000 with an end 3000 away puts it at 3000.
+			float fHitDist = l_vEnd.Sub2(vBarrelPos).Len();
+			ExecuteShotBurstFX(vBarrelPos, vDir, Math.min(cCan.fFXRange, fHitDist), vNormal);
+		} else
+		if (!bCollision)
+		{
+			// On a miss the burst still appears at the full fFXRange, facing up. Terrain and trees
+			// get no burst.
+			ExecuteShotBurstFX(vBarrelPos, vDir, cCan.fFXRange, Vector.Up);
+		}
 		
 		// Noise and Hit run only if the last pass hit something. The water flag is passed along.
 		if (bCollision)
@@ -386,12 +382,60 @@
 				l_vEnd, vDir, vNormal, nMaterial, nMaterialFlags, bWaterCollision);		
 		}
 		
-		// The whistle sound is computed for every shot, hit or miss.
+		// The whistle sound is computed for every shot, hit or miss. It covers the whole flight
+		// from the barrel, not only the stretch behind the last pane.
+		l_vStart.Set(vBarrelPos);
 		CalculateWhistleSound(l_vStart, l_vEnd, cObstacle, ((ChromeModule)GetModule()), Owner, GetTime());
 								
 		return fDist;
 	}		
 
+	//============================================================================================
+	/**
+	 * Plays the splash where a shot from vBarrelPos to vEnd enters the water. Returns true if the
+	 * shot hit the water, and false if it did not or if no water effect is set.
+	 */
+	boolean ExecuteShotWaterFX(Vector vBarrelPos, Vector vEnd)
+	{
+		//Sprawdz czy jest woda
+		if (sFXHitWater == null)
+			return false;
+		
+		float fWaterLevel = GetModule().GetWaterLevel();
+		if (fWaterLevel == -1.0F)
+			return false;
+		
+		// Water is hit only when the barrel is above the water and the end is at or below it.
+		if (vBarrelPos.fY <= fWaterLevel || vEnd.fY > fWaterLevel)
+			return false;
+		
+		//powinien uderzyc w wode
+		// The fraction is (barrelY - water) / (barrelY - endY). For example, 100, 0 and -300 give
+		// 0.25 of the way.
+		float fDistWater = (vBarrelPos.fY - fWaterLevel)/(vBarrelPos.fY - vEnd.fY);
+		
+		Vector vWaterHit = new Vector(vEnd);
+		vWaterHit.Sub(vBarrelPos);
+		vWaterHit.Mul(fDistWater);
+		vWaterHit.Add(vBarrelPos);
+		
+		cFBMesh.ExecuteFX(sFXHitWater, vWaterHit, Vector.Up);
+		cFBMesh.ExecuteParticleSystem(sFXHitWater, vWaterHit, Vector.Up);
+		cFBMesh.PlaySound(sSoundHitWater, vWaterHit);
+		return true;
+	}
+	//============================================================================================
+	/**
+	 * Plays the flak burst at the distance fRan from the barrel along vDir, facing vNormal.
+	 */
+	void ExecuteShotBurstFX(Vector vBarrelPos, Vector vDir, float fRan, Vector vNormal)
+	{
+		Vector vFX = new Vector(vDir);
+		vFX.Mul(fRan);
+		vFX.Add(vBarrelPos);
+		cFBMesh.ExecuteFX("FXBlowFLAKBullet", vFX, vNormal);
+	}
+	//============================================================================================
 	public Vector GetFireDir()
 	{				
 		// Without a user the gun fires along the mesh's forward vector. Otherwise it fires along a
